MainContentWrapper mixes the scaffold setup with everything about the cart button: it observes the keyboard for the button's sake, decides whether the button shows, and builds its padding inline, with the same horizontal spacing written twice. The comment on the keyboard state also describes recomposition more broadly than the code causes it. Please separate the cart button's concerns from the scaffold wiring, so that each can be read and changed on its own. The function's signature, the conditions under which the button appears, its spacing and its click behaviour must all stay as they are.

The wrapper does two jobs at once. It configures a Scaffold, and it also carries all the rules for the cart button: when the button shows, how it clears the navigation bar, and how much space surrounds it. Those rules are spread over two spots. The keyboard state is read through a delegate at the top of the function, while the condition that uses it sits inside the floatingActionButton lambda, next to a modifier chain and the CartButton call.

The keyboard state exists only for the button, since `!keyboard.isOpened` is its one use in the slot condition. The comment above the delegate says that opening or closing the keyboard recomposes the Scaffold. However, the delegated value is read inside the slot lambda, so Compose tracks that read there and re-runs the slot content, not necessarily the whole Scaffold call. Moving the observation next to the condition makes the real scope obvious, and that comment is no longer needed.

I will put the button's rules into a private composable, ScaffoldCartButton, which takes the state, the bottom padding, an enabled flag and the click callback. The slot then contains a single call that passes the wrapper's parameters through. The signature of MainContentWrapper does not change, so callers compile and behave as before. The new function is private because nothing outside this file needs it.

A smaller option is to leave the keyboard delegate and the condition in the wrapper and extract only the padded button. That would still leave the visibility rule split from the thing it governs. Another option is to compute a visibility boolean in the wrapper body, but that would move the keyboard read out of the slot and make every keyboard change recompose the wrapper itself. Keeping the read inside the slot's content avoids that cost.

One detail needs care: where keyboardAsState is called relative to the enabled check. Today it is called whatever the value of handleCartButton is. If I returned early on a disabled button before calling it, the keyboard would be observed only once the button became enabled, and the first value might then be a default instead of the current state. So ScaffoldCartButton calls keyboardAsState first and checks `!isEnabled || keyboard.isOpened` afterwards. This is the exact negation of `handleCartButton && !keyboard.isOpened`, and the early return leaves the slot empty in the same cases.

The padding can be simplified as well. The present call passes spacing16 as both start and end, spacing8 as top, and the caller's value as bottom. I will write this as a horizontal padding of spacing16 followed by a padding with top and bottom. Chained paddings add up, and these two act on different axes, so the total on each side is the same. navigationBarsPadding stays first in the chain, so the inset is still applied outside the explicit spacing.

Take handleCartButton true, the keyboard closed, a 48dp navigation bar and cartButtonBottomPadding of 16dp. The present lines call CartButton with 48dp plus 16dp, that is 64dp of padding below it, and the new lines give the same 64dp. I will word the carried-over comment in terms of that padding and not of the distance to the screen edge, because the Scaffold may add its own offset to the slot. If the keyboard opens with the same inputs, the present condition becomes false and nothing is emitted; in the new code keyboard.isOpened is true, so the function returns before CartButton. With handleCartButton false, both versions emit nothing whether the keyboard is open or closed.

The one structural difference is that keyboardAsState now runs in the slot's composition instead of the wrapper's. Composition locals are available to slot content, so this is probably harmless, but I still have to check that the helper does not depend on being called higher in the tree. The header comment also gets a short pointer to the function that now decides visibility, so a reader looking for that rule knows where to go.

A UI test should pin down the visibility rule across the four combinations of handleCartButton and keyboard state, with the button present only when the flag is true and the keyboard is closed. It should also switch handleCartButton from false to true while the keyboard is already open and assert that the button stays absent, because that case protects the order of observation and check. Finally, a click on the visible button should invoke onCartButtonClick once, which confirms that the callback is passed through.

@@ -1,7 +1,7 @@
 /*
  * Wraps screen content in a Material Scaffold whose floating action button slot holds a centered
  * cart button, and hands the scaffold's state to the content. The button appears only when the
- * caller sets handleCartButton and the keyboard is closed.
+ * caller sets handleCartButton and the keyboard is closed; ScaffoldCartButton decides that.
  */
 package com.torrovik.core.ui.base
 
@@ -37,9 +37,6 @@
     modifier: Modifier = Modifier,
     content: @Composable (scaffoldState: ScaffoldState) -> Unit,
 ) {
-    // Reading the keyboard through a delegated state means opening or closing it recomposes the
-    // Scaffold and re-checks the button condition.
-    val keyboard by keyboardAsState()
     // Remembered, so the same ScaffoldState, and with it the snackbar host state, survives
     // recompositions.
     val scaffoldState = rememberScaffoldState()
@@ -48,25 +45,12 @@
         scaffoldState = scaffoldState,
         snackbarHost = snackbarHost,
         floatingActionButton = {
-            // The cart button is hidden while the keyboard is open
-            if (handleCartButton && !keyboard.isOpened) {
-                // Navigation bar padding is applied first and the explicit padding is added on
-                // top, so with a 48dp bar and cartButtonBottomPadding of 16dp the button sits 64dp
-                // above the screen bottom.
-                val fabModifier = Modifier
-                    .navigationBarsPadding()
-                    .padding(
-                        start = SliceTheme.dimens.spacing16,
-                        top = SliceTheme.dimens.spacing8,
-                        end = SliceTheme.dimens.spacing16,
-                        bottom = cartButtonBottomPadding,
-                    )
-                CartButton(
-                    state = cartButtonState,
-                    modifier = fabModifier,
-                    onClick = onCartButtonClick,
-                )
-            }
+            ScaffoldCartButton(
+                state = cartButtonState,
+                bottomPadding = cartButtonBottomPadding,
+                isEnabled = handleCartButton,
+                onClick = onCartButtonClick,
+            )
         },
         floatingActionButtonPosition = FabPosition.Center,
         backgroundColor = SliceTheme.colors.background,
@@ -75,3 +59,30 @@
         content(scaffoldState)
     }
 }
+
+/**
+ * Cart button for the Scaffold's floating action button slot. Emits nothing unless [isEnabled] is
+ * set and the keyboard is closed.
+ */
+@Composable
+private fun ScaffoldCartButton(
+    state: CartButtonState,
+    bottomPadding: Dp,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Observed even while disabled, so the value is current once the button gets enabled.
+    val keyboard by keyboardAsState()
+    if (!isEnabled || keyboard.isOpened) return
+
+    // Navigation bar padding is applied first and the explicit padding is added on top, so with a
+    // 48dp bar and bottomPadding of 16dp the padding below the button adds up to 64dp.
+    CartButton(
+        state = state,
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(horizontal = SliceTheme.dimens.spacing16)
+            .padding(top = SliceTheme.dimens.spacing8, bottom = bottomPadding),
+        onClick = onClick,
+    )
+}
